The Mine tab test finds the "呼叫律师" tile by its title, but nothing checks that titles are unique or that every tile has one. If two tiles shared a title, the lookup would quietly pick the first one and could click the wrong service. A tile laid out without a title would go unnoticed. The service grid should be checked directly: all seven tiles are laid out, each has its own title, and the call tile can be found unambiguously. Looking up a title that matches more than one tile should fail with a clear message.

Today the `tile` helper measures the grid and lays it out 1080 wide and 10000 tall, so every tile becomes an attached child. It then walks the children and returns the first one whose `tv_content_pei` text equals the wanted title. If no child matches, it throws "no tile " plus the title. The first match wins. A grid holding two tiles titled "呼叫律师" would hand back whichever comes first, and the call test would carry on, possibly against the wrong service. The lookup by title is only safe if titles are unique, and nothing in the test states that.

The waitFor in the existing test only counts adapter items. It checks that `getItemCount() == 7`, not that seven children are laid out with a title each. A child that lacks `tv_content_pei` is skipped silently by the scan. The seven-tile grid is the precondition the whole class rests on, so it deserves its own check.

I want two things. First, `tile` should refuse an ambiguous title. It should keep scanning after a hit and throw "two tiles " plus the title if a second child matches. "no tile " stays for the case where nothing matches. Second, a new test should open the grid, lay it out, and assert three things: there are exactly 7 children, each has a `tv_content_pei`, and the 7 titles are distinct. It should end by looking up "呼叫律师" through `tile`, so that tile is shown to exist exactly once.

Opening the tab and waiting for the seven items would then be needed by two tests. I move the click on `tv_bottom_mine` and the three-part wait into a helper that returns the `rc_my_service` RecyclerView. The existing comment about why the three conditions are checked in order moves with it. The measure-and-layout pair becomes its own small helper, used by `tile` and by the new test. The new test also relies on every tile being an attached child, and a shared helper keeps the 10000-tall layout in one place. `tile`'s javadoc has to change to describe the ambiguity failure.

I could instead add the uniqueness check only inside the call test, or match by adapter position. Matching by position is exactly what `tile` was written to avoid. A check hidden inside the call test would mix a grid property with the call flow. Keeping the grid check as its own test means a broken grid is reported as a grid problem, not as a call that never started.

For the new test, I collect the titles as `String` from `getText().toString()` into a HashSet. I compare its size with 7, and `assertNotNull` names the tile index when a title view is missing. These need imports for `assertNotNull`, `HashSet` and `Set`. The new test enters the app as the same member, 13940000071. The existing @After still closes screens and hangs up after it. The final `tile` lookup only finds the tile and does not click it, so no dialog or call starts.

Take a grid whose seven tiles carry seven different titles, one of them "呼叫律师". Under the present lines, `tile` returns that child. Under the new lines it returns the same child after finishing the scan, so the call test behaves as before. It still clicks, confirms the OrdinaryDialog3, and expects ConnectActivity with sip number "8062". Now take a grid where two children read "呼叫律师". Today `tile` returns the first of them. With the change it throws an AssertionError reading "two tiles 呼叫律师", and the new test also fails because the set holds 6 titles instead of 7.

Edge cases: a child without `tv_content_pei` is still skipped by `tile`, as now, but the new test fails on it by index. If the adapter reports 7 items but fewer children are laid out, the child count assertion catches it. The call test keeps every assertion it has. Only the way it reaches the grid is shared now.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
+
 /** A member with a bought video consultation calls the lawyer from the Mine tab: the order's hotline account logs in, then calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentMeetingTest {
@@ -46,33 +51,47 @@
         MeetingTestSupport.closeScreensAndHangUp();
     }
 
+    /** Lays the grid out 10000 tall so every tile is an attached child. */
+    private static void layOutAll(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 10000);
+    }
+
     /**
-     * Finds a tile by its title rather than by position. It lays the grid out 10000 tall so every
-     * tile is an attached child, scans the children's tv_content_pei text, and throws an
-     * AssertionError naming the title when none matches.
+     * Finds a tile by its title rather than by position. It lays the grid out in full, scans the
+     * children's tv_content_pei text, and throws an AssertionError naming the title when none
+     * matches or when more than one does.
      */
     private static View tile(RecyclerView grid, String title) {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 10000);
+        layOutAll(grid);
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             TextView text = item.findViewById(R.id.tv_content_pei);
-            if (text != null && title.contentEquals(text.getText())) return item;
+            if (text != null && title.contentEquals(text.getText())) {
+                if (found != null) throw new AssertionError("two tiles " + title);
+                found = item;
+            }
         }
-        throw new AssertionError("no tile " + title);
+        if (found == null) throw new AssertionError("no tile " + title);
+        return found;
     }
 
-    @Test
-    public void theVideoConsultationTileCallsTheOrdersHotline() {
-        MainActivity main = MeetingTestSupport.enterAppAs("13940000071");
+    /** Opens the Mine tab and returns the service grid once its adapter holds seven items. */
+    private static RecyclerView openServiceGrid(MainActivity main) {
         main.findViewById(R.id.tv_bottom_mine).performClick();
         // All three conditions are checked in order, because the grid view, its adapter and its
         // seven items each appear only once the tab and its answer are in.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rc_my_service) != null
                 && ((RecyclerView) main.findViewById(R.id.rc_my_service)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.rc_my_service)).getAdapter().getItemCount() == 7);
+        return main.findViewById(R.id.rc_my_service);
+    }
 
-        tile(main.findViewById(R.id.rc_my_service), "呼叫律师").performClick();
+    @Test
+    public void theVideoConsultationTileCallsTheOrdersHotline() {
+        MainActivity main = MeetingTestSupport.enterAppAs("13940000071");
+        tile(openServiceGrid(main), "呼叫律师").performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrdinaryDialog3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -83,4 +102,22 @@
         assertEquals(ConnectActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("8062", call.getStringExtra("sipNumber"));
     }
+
+    @Test
+    public void everyServiceTileHasItsOwnTitle() {
+        MainActivity main = MeetingTestSupport.enterAppAs("13940000071");
+        RecyclerView grid = openServiceGrid(main);
+        layOutAll(grid);
+        assertEquals(7, grid.getChildCount());
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.tv_content_pei);
+            assertNotNull("tile " + i + " has no title", text);
+            titles.add(text.getText().toString());
+        }
+        assertEquals(7, titles.size());
+        // The call tile is present exactly once, so looking it up by title is unambiguous.
+        tile(grid, "呼叫律师");
+    }
 }
